The flow layout only works for children inflated from XML. If a child is added in code with addView(view), or with plain ViewGroup.LayoutParams, the next measure pass crashes with a bare ClassCastException from deep inside onMeasure. That message says nothing about which child or which container is at fault. Children added in code should simply work, with zero margins and their requested size, as they do in other margin-aware containers. A child whose params are later replaced with non-margin params should fail with a clear message that names the layout, the child's index and class, and what is expected.

Today every pass over the children reads margins by casting child.getLayoutParams() straight to MarginLayoutParams. That happens in three places: the measuring loop in onMeasure, the row-building loop in onLayout, and the placement loop that calls child.layout. The only hook that guarantees this type is the override of generateLayoutParams(AttributeSet). That covers children inflated from XML and nothing else.

The ViewGroup base class supplies params in two other situations, and the layout does not override either. addView(child) without params asks generateDefaultLayoutParams, and the base version returns plain ViewGroup.LayoutParams. addView(child, params) passes the params through checkLayoutParams, and the base version accepts any ViewGroup.LayoutParams. So a caller who writes addView(new TextView(context)) gets a child holding plain ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). On the next measure the cast in onMeasure throws a ClassCastException saying that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. The stack points into the framework's measure traversal. Nothing in it says which child broke, or that a flow layout wanted margins.

The real fix for the common case is to make the layout produce the right params type whenever the framework asks for params, not just to catch the exception. That is the standard contract for a margin-aware ViewGroup. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts whatever it is given. When a caller passes plain params, the framework sees checkLayoutParams return false and calls the converting generateLayoutParams. So the child ends up with MarginLayoutParams that keep its width and height and have zero margins. A LinearLayout.LayoutParams or any other MarginLayoutParams subclass passes the check and is kept as it is. That is right, because its margins are already readable.

The converting method has two branches. When the source is already a MarginLayoutParams, copying through the MarginLayoutParams copy constructor keeps the margins rather than discarding them. Under the new checkLayoutParams that branch should never be reached through addView, but it costs nothing and keeps the method correct if someone calls it directly. Otherwise the MarginLayoutParams(LayoutParams) constructor copies width and height and leaves the margins at zero.

One gap remains that the params hooks cannot close. A child's params can be replaced after it has been added, by calling setLayoutParams on the child itself. As far as I know, that path goes through requestLayout and does not consult the parent's checkLayoutParams, so this probably still has to be relied on as an escape hatch for bad state. In that case the casts would still throw the unhelpful ClassCastException.

So I route all three casts through one private helper. It returns the params when they are MarginLayoutParams. Otherwise it throws an IllegalStateException whose text names XCFlowLayout, the child's index from indexOfChild, the child's class name, and the params class it actually has. If the params are somehow absent, the text says "no layout params" instead of a class name. It ends by saying that MarginLayoutParams are needed to read child margins.

IllegalStateException fits because the caller did nothing wrong at the moment of the measure call. The view tree is in a state the layout cannot work with. Using the index instead of the row-local position matters in the placement loop, where j only counts within a row and would mislead.

I also considered letting the helper fall back to zero margins instead of throwing. I reject that. A child whose params were swapped to a foreign type is a programming error. Silently laying it out without its margins would hide the mistake and produce a subtly wrong layout. Children added normally no longer reach that path at all, because they are converted on the way in.

The helper runs per child in the hot measure and layout loops. In the normal case it costs one instanceof and one cast, which is essentially what the bare cast already did. indexOfChild and the string building only run on the failure path.

Take addView(new TextView(context)) into a layout measured at EXACTLY 300 wide, with the text measuring 120 by 40. Today the first measure throws a ClassCastException at the cast in onMeasure. With the change, the child holds MarginLayoutParams with zero margins. childWidth is 120 and childHeight is 40, the child fits on the first row, and it is placed at left 0, top 0, right 120, bottom 40. That is exactly what the same TextView inflated from XML without margins would get.

A second example is addView(child, new ViewGroup.LayoutParams(100, 50)). checkLayoutParams returns false, the converting method produces MarginLayoutParams of 100 by 50 with zero margins, and measureChild sees the same width and height it would have seen before. Only now the later casts succeed. If that child afterwards has its params replaced with another plain ViewGroup.LayoutParams, the next onMeasure fails at the helper instead. The message reads roughly "XCFlowLayout child at index 0 (android.widget.TextView) has android.view.ViewGroup$LayoutParams; XCFlowLayout needs ViewGroup.MarginLayoutParams to read child margins".

Nothing changes for children that already carry MarginLayoutParams. generateLayoutParams(AttributeSet) is untouched, the helper returns the same object the cast returned, and the wrapping arithmetic and placement are unchanged. GONE children still go through the helper in the measuring and row-building loops, as they went through the cast before. So a GONE child with bad params fails the same way a visible one does, only with a readable message. The only behaviour a caller can notice is that programmatic addView no longer crashes, and that the remaining failure case now throws IllegalStateException with a descriptive message instead of ClassCastException.

The comments have to follow. The file header says that generateLayoutParams produces margin params for inflated children. It should now explain how children added in code get them, and what happens when params are replaced later. The comment inside generateLayoutParams(AttributeSet) says the casts rely on it. That should instead say that the margin reads depend on it together with the new overrides.

A test should pin down four things. addView(view) with no params measures and lays out without throwing, and the child's params are MarginLayoutParams with WRAP_CONTENT and zero margins. addView(view, plainParams) keeps the given width and height. Margin params passed in code, for example LinearLayout.LayoutParams with a left margin, survive untouched and shift the child by that margin. Replacing a child's params with plain ViewGroup.LayoutParams after adding makes measure throw IllegalStateException, and the message contains the child's index and class name.

@@ -2,8 +2,12 @@
  * Lays children out left to right and wraps to a new row when the next child, margins included,
  * would pass the width. onMeasure sizes the view from the widest row and the sum of row heights
  * unless a dimension is EXACTLY; onLayout repeats the wrapping against the final width, storing
- * rows and their heights, and then places each row below the previous one. Both passes cast each
- * child's params to MarginLayoutParams, which generateLayoutParams produces for inflated children.
+ * rows and their heights, and then places each row below the previous one. Both passes read each
+ * child's margins from MarginLayoutParams. Inflated children get them from generateLayoutParams,
+ * and children added in code get them from generateDefaultLayoutParams or have plain params
+ * converted by generateLayoutParams(LayoutParams). A child whose params are replaced with
+ * non-margin params after it was added makes the pass fail with an IllegalStateException that
+ * names the child.
  */
 package me.gold.day.android.view;
 
@@ -59,7 +63,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 得到LayoutParams
 
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
 
             // 子View占据的宽度
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -113,7 +117,7 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -156,7 +160,7 @@
                     continue;
                 }
 
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(child);
                 // 计算childView的left,top,right,bottom
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -177,8 +181,45 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Lets layout_margin attributes on children inflated from XML be read, which the casts in
-        // onMeasure and onLayout rely on.
+        // Lets layout_margin attributes on children inflated from XML be read, which the margin
+        // reads in onMeasure and onLayout rely on.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used by addView(child) without params, so children added in code get margin params
+        // (all margins 0) instead of plain LayoutParams.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Converts params rejected by checkLayoutParams, keeping the requested width and height.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams. A child whose params were replaced with
+     * another type after it was added fails here with a message naming the child, instead of a
+     * bare ClassCastException from inside a measure or layout pass.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("XCFlowLayout child at index " + indexOfChild(child)
+                + " (" + child.getClass().getName() + ") has "
+                + (params == null ? "no layout params" : params.getClass().getName())
+                + "; XCFlowLayout needs ViewGroup.MarginLayoutParams to read child margins");
+    }
 }
